The level frame in render does much more work than its result needs. Every mesh actor is tested against every frustum plane with all eight box corners, even when the first corner already shows the box cannot lie behind that plane. The cow's body is also queried through native Box2D calls over and over for values that cannot change within the frame, and the fixed step asks a contact for its world manifold twice. Trim this per-frame and per-step work. Culling results, draw positions, shockwave spawning and every other visible behaviour must stay exactly as they are.

The most expensive part of a level frame that lives in this file is the frustum cull. It runs for every actor in actorManager.actors on every frame, and today it always does the full amount of work for each plane it reaches. For plane j it walks all pointCount corners and counts the ones behind. For each corner it fetches cameraFrustum.planes[j] again and works out a Plane.PlaneSide through a chain of conditionals. Only then does it compare the count with pointCount. A box is culled only when every corner is behind one plane, so one corner on or in front of a plane already settles that plane. Every test after that point is wasted.

The common case is the worst case. An actor that is fully on screen never has all its corners behind any plane, so the loop reaches j >= planeCount and tests every corner against every plane. Frustum probably holds six planes, which makes 48 corner tests for each visible actor, each with its own array lookup and enum selection. Most actors in a playable view are visible or straddle an edge, so nearly all of this work is spent on boxes that end up in visibleActors anyway.

I want the loop to stop testing a plane at the first corner that is not behind it. Then the outcome only depends on whether the run of behind corners reached pointCount. I also fetch the plane, its normal and its d once per plane rather than once per corner. The side is still computed as d + normal.dot(point), in the same operand order as plane.d + plane.normal.dot(point) today, so the floating-point values are identical. A corner counts as behind exactly when side < 0f, as before. A side of exactly 0 was OnPlane and is not counted, and a positive side was Front and is not counted. I write the test as !(side < 0f) rather than side >= 0f. A NaN side used to fall through to Front, which means not behind, and it has to stay that way. With >= it would be treated as behind.

Here are two examples. A fully visible actor is in front of the first plane at corner 0, so only one corner is tested for that plane, and the same happens for each later plane: six tests in all instead of 48, and it still ends as visible. Now take an actor whose min-z face, corners 0 to 3, is behind plane 0 while corners 4 to 7 are in front. Today all eight corners are tested against plane 0 and hits comes out as 4. In the new loop the run stops at corner 4 with behind = 4, which is not pointCount, so it moves on to plane 1 with the same result as before. A box that really is behind plane 0 still tests all eight corners and is culled at once, exactly as now.

I keep the structure close to the existing one. There is still a visible flag set when a plane rejects the box, and the "all eight box corners behind one plane" check stays as the comparison with pointCount. The while (true) with a manual j counter becomes a plain counted loop over the planes, with visible starting as true. That is the same as the old exit branch that set visible = true once j reached planeCount. The dirty-corner rebuild above the loop and the add to visibleActors below it do not change. I thought about also moving planeCount out of the actor loop. That saves one field read per actor, which is negligible, and it would mean touching code the cull does not otherwise need.

The second cost is the cow's body. The level branch calls cow.body.getPosition() twice for the spawn effect, again for the position local, and twice more each for the launch and lost effects. cow.body.getAngle() is called once for angle and again for the actor rotation. In libGDX each of these is a native call. The world is stepped only earlier in the frame, through controller.update or stepFixed, before any of these reads. So the body's transform cannot change between the spawn effect and the lost effect, and these seven position reads and two angle reads return the same values every time.

I read the position once, just before the spawn effect, and keep the existing position local for the star, dust and cannon track code. I also copy x and y into two floats for the spawn, launch and lost effects. getPosition returns a vector the body reuses, and the launch and lost effects come after a long stretch of drawing: the cannon, the sparkle, the ghost, the meshes and the pools. Copying the two floats means that even if some of that drawing probably fetched the cow position itself, or wrote into the vector, these effects still get the values from the frame's single read. The actor rotation uses the angle local that is already fetched for the star emitter. The rotation is still 57.295776f times that angle, so the comment about degrees per radian stays true.

I first thought of sharing the blended cow colour between the dust emitter and the actor. That would be wrong. The flash fade changes cow.flashAmount between those two setColor calls, so the actor's colour really is computed from a different flash value. I leave both calls as they are.

In fixedUpdate, when the contact timer expires, each stored contact that is checked has getWorldManifold() called for the point count, and the first one with a single point has it called again for that point. Each call is a native query that refills the manifold. The contact's own state is the same for both calls, because nothing steps the world between them, so I ask once, keep the returned WorldManifold in a local, and read both values from it. This block runs only about once every 0.2 of fixed time. The saving per call is small, but it is the same kind of redundant native work, and it comes up only for the contact where the search stops. It needs an import of WorldManifold from the Box2D package the file already uses.

There are a few edge cases. pointCount still comes from box.crn.length, so a corner array of any length behaves as before. A box touching a plane, with side 0 on every corner, stays visible. planeCount still comes from the frustum, and if it were zero, visible would stay true just as the old j >= planeCount exit made it. The spawn effect now uses the frame's position read rather than a fresh one, and because the world is not stepped between them these give the same coordinates.

A test should pin down that culling is unchanged. Build boxes fully inside, fully behind one plane, straddling a plane, touching a plane with a zero side, and with a NaN coordinate, then compare the visible set the new loop gives with the old counting logic for the same frustum. It would also be worth checking that the spawn, launch and lost effects receive the same coordinates as the body's position after a step, and that a contact with one manifold point still spawns a shockwave at that point when the cow's speed or spin is over its limit.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.calrara.course.Course;
@@ -217,33 +218,30 @@
 				int pointCount = points.length;
 				int planeCount = cameraFrustum.planes.length;
 				
-				boolean visible;
-				int j = 0;
+				boolean visible = true;
 				// A box is culled only when all eight corners lie behind one single plane; boxes
 				// straddling planes stay visible. side is normal·point + d, and a corner with side
 				// exactly 0 counts as on the plane, not behind, so a box touching a plane is kept.
-				while (true) {
-					if (j >= planeCount) {
-						visible = true;
-						break;
-					}
-					int hits = 0;
-					for (int p = 0; p < pointCount; p ++) {
-						Plane plane = cameraFrustum.planes[j];
-						Vector3 point = points[p];
-						float distance = plane.normal.dot(point);
-						float side = plane.d + distance;
-						hits = (side == 0f ? Plane.PlaneSide.OnPlane
-								: side < 0f ? Plane.PlaneSide.Back : Plane.PlaneSide.Front)
-								== Plane.PlaneSide.Back ? hits + 1 : hits;
+				// The first corner that is not behind a plane settles that plane, so its remaining
+				// corners are skipped; a NaN side does not count as behind either.
+				for (int j = 0; j < planeCount; j ++) {
+					Plane plane = cameraFrustum.planes[j];
+					Vector3 normal = plane.normal;
+					float d = plane.d;
+					int behind = 0;
+					while (behind < pointCount) {
+						float side = d + normal.dot(points[behind]);
+						if (!(side < 0f)) {
+							break;
+						}
+						behind ++;
 					}
 					
 					// all eight box corners behind one plane
-					if (hits == pointCount) {
+					if (behind == pointCount) {
 						visible = false;
 						break;
 					}
-					j++;
 				}
 				
 				if (visible) {
@@ -262,7 +260,12 @@
 			level.environment.drawWind(spriteBatch, time);
 			
 			Cow cow = level.cow;
-			cow.spawnEffect.setPosition(cow.body.getPosition().x, cow.body.getPosition().y);
+			// The cow body is read once for the whole frame: the world is not stepped again until
+			// the next frame, and each Box2D read is a native call.
+			Vector2 position = cow.body.getPosition();
+			float cowX = position.x;
+			float cowY = position.y;
+			cow.spawnEffect.setPosition(cowX, cowY);
 			cow.spawnEffect.draw(spriteBatch, time);
 
 			ExitEntity exit = level.exit;
@@ -280,7 +283,6 @@
 			exit.exitEffect.update(time);
 			exit.exitEffect.draw(spriteBatch, exit.alpha);
 			
-			Vector2 position = cow.body.getPosition();
 			// Stars are emitted around the cow, offset by a vector built from a random angle in
 			// 0..360 degrees each frame.
 			Vector2 starPosition = Vectors.fromAngle(MathUtils.random(360f)).add(position);
@@ -313,7 +315,7 @@
 				cow.actor.setColor(cow.red * (1f - cow.flashAmount) + cow.flashRed * cow.flashAmount, cow.green * (1f - cow.flashAmount) + cow.flashGreen * cow.flashAmount, cow.blue * (1f - cow.flashAmount) + cow.flashBlue * cow.flashAmount, (cow.alpha * (1f - cow.flashAmount) + cow.flashAlpha * cow.flashAmount) * cow.opacity);
 				cow.actor.setPosition(position.x, position.y);
 				// 57.295776 is degrees per radian; Box2D angles are in radians.
-				cow.actor.setRotation(57.295776f * cow.body.getAngle());
+				cow.actor.setRotation(57.295776f * angle);
 				if (!cow.sizedByPhase) {
 					// visibility 1 halves the actor to size 0.5 and visibility 0 leaves it at 1;
 					// phases that set sizedByPhase keep their own size.
@@ -376,9 +378,9 @@
 				((SpinFade) pool.flarePool.get(i)).draw(spriteBatch, time);
 			}
 			
-			cow.launchEffect.setPosition(cow.body.getPosition().x, cow.body.getPosition().y);
+			cow.launchEffect.setPosition(cowX, cowY);
 			cow.launchEffect.draw(spriteBatch, time);
-			cow.lostEffect.setPosition(cow.body.getPosition().x, cow.body.getPosition().y);
+			cow.lostEffect.setPosition(cowX, cowY);
 			cow.lostEffect.draw(spriteBatch, time);
 			level.cow.cannon.drawAimHelp(spriteBatch, time);
 			
@@ -1005,12 +1007,14 @@
 				int i = 0;
 				while (i < handler.contacts.size) {
 					Contact contact = (Contact) handler.contacts.get(i);
-					if (contact.getWorldManifold().getNumberOfContactPoints() != 1) {
+					// One native manifold query per contact serves both the point count and the point.
+					WorldManifold manifold = contact.getWorldManifold();
+					if (manifold.getNumberOfContactPoints() != 1) {
 						i++;
 						continue;
 					}
 					Gameplay gameplay = handler.gameplay;
-					Vector2 point = contact.getWorldManifold().getPoints()[0];
+					Vector2 point = manifold.getPoints()[0];
 					if (Math.abs(gameplay.cow.body.getAngularVelocity()) > 0.75f || gameplay.cow.body.getLinearVelocity().len() > 3.0f) {
 						gameplay.cow.spawnShockwave(point);
 					}
